Callers that react to an authentication state do it with long chains of instanceof checks. Nothing tells them when a state is left out. The lock screen's chain has no branch for Initial or Verifying, for example, and nothing flags that. Because this hierarchy is a plain abstract class, neither Java nor Kotlin can check that such a chain is complete. If a state is added later, existing handlers will skip it without any warning.

I want a way to handle every state of the login flow that the compiler can check for completeness. It should give direct, typed access to each state's payload. Existing code that checks types or reads fields must keep working unchanged.

The class models the login flow as eight nested final subclasses of one abstract class. Initial, Pending, LoggedOut and Verifying are shared singletons reached through INSTANCE. SessionCreated, SessionCreatedOffline, LogoutWithError and AuthenticationError each wrap one non-null value. Every subclass reaches the private no-argument constructor through the public constructor that takes a DefaultConstructorMarker. That public constructor is what lets a nested class call super(null). It also means the hierarchy is open, not sealed, to every compiler that looks at it.

The way the rest of the program consumes these states is type testing. The lock screen activity checks LoggedOut, then LogoutWithError, SessionCreatedOffline, SessionCreated, AuthenticationError and Pending, one after another in an if/else-if chain. The view model checks for SessionCreatedOffline, Verifying and SessionCreated at separate points. A helper casts to LogoutWithError to read its error. None of these sites can be checked for completeness. The activity's chain already has no branch for Initial or Verifying. Whether that is deliberate or not, the code gives no sign either way, and a future ninth state would fall through every such chain silently.

Take a concrete input. If the activity's handler receives Verifying.INSTANCE, which the view model does post, none of the six tests match and the handler does nothing. No compiler diagnostic exists for that today, because Kotlin cannot treat this Java abstract class as sealed, so a when over it needs an else branch anyway.

What I want is double dispatch owned by the hierarchy itself. I will add a nested Visitor<R> interface with one method per state, and an abstract accept method on AuthenticationState. Each subclass overrides accept to call exactly its own visitor method, passing itself. Anyone who implements Visitor must write all eight methods, so forgetting Verifying becomes a compile error instead of a silent fall-through. The visitor methods take the concrete subclass as their parameter. The SessionCreated branch therefore gets getAuthentication() typed as Authentication, and the SessionCreatedOffline branch gets it typed as ValueRange, with no cast. That matters here because the two classes expose getters of the same name with different return types. A cast to the wrong one is easy to write.

I considered two other approaches. The first is to leave the hierarchy alone and add a Kotlin sealed wrapper elsewhere. That would duplicate the model and force every producer to convert, and the producers construct these classes directly today. The second is a kind enum with a getKind() on each state. Callers would then switch on the enum, and Kotlin's when over an enum is exhaustive. But the caller would still have to cast to reach the payload, so the LogoutWithError helper would keep its cast. A visitor solves both problems in one place. It also fits the file's own structure, where each data-carrying subclass already carries its own behaviour for equals, hashCode and toString.

The generic result type R lets the same mechanism serve callers that compute something, such as a message or a flag, and callers that only act. An acting visitor can use Unit from Kotlin, or Void from Java and return null. accept simply returns whatever the visitor method returns, null included. I will not add a second, void-returning interface. That would double the surface for no real gain.

Each override of accept starts with Intrinsics.checkNotNullParameter(visitor, "visitor"). The file already uses that helper in the same way for every constructor parameter of the data-carrying states. A null visitor then fails with the same kind of message as a null authentication or error does today, not with a bare NullPointerException from the dispatch line. This check belongs to the new method, not a general null-guard sweep: nothing existing changes.

Making accept abstract on the base class means any subclass must implement it. All eight live in this class and will. The public marker constructor technically allows a subclass somewhere else. No other subclass is probably defined anywhere in the program, since every consumer tests only these eight names. I still have to check that before relying on it. I keep the marker constructor public and unchanged, because the nested classes depend on it and narrowing it is not part of this task.

Nothing existing changes behaviour. The INSTANCE fields, the constructors, getAuthentication on both session states, getError on both error states, and equals, hashCode and toString stay exactly as they are. So do the instanceof and as? checks the view model and activity perform today. The helper that casts to LogoutWithError and reads error still compiles and still gets the same string. Callers can move to the visitor one by one.

I also update the header comment. It should say that the class now offers dispatch through accept and Visitor, alongside what it already says about singletons and value equality. The Javadoc on each visitor method names the instance it receives. For the singletons that is always the shared INSTANCE, so a visitor can rely on identity if it wants to. For the data-carrying states it points to the getter the visitor reads. I keep those comments factual and do not describe what the states mean beyond what the class already documents: LoggedOut and AuthenticationError are the two states isSessionActive treats as inactive, and Verifying is never produced by toAuthenticationState.

Trace the earlier example under the new code. Verifying.INSTANCE.accept(visitor) calls visitor.visitVerifying(Verifying.INSTANCE) and returns its result. A lock-screen visitor therefore has to decide what Verifying means, where today it would silently get nothing. A second example: new LogoutWithError("timeout").accept(visitor) calls visitLogoutWithError with that instance. Its getError() returns "timeout", and its toString still prints LogoutWithError(error=timeout).

Tests should pin down a few things. Each of the eight states dispatches to exactly its own visitor method. I would check this with a recording visitor that returns a distinct string per method and asserting the returned value. The singletons must arrive as the INSTANCE object itself. The data states must arrive as the same object accept was called on, so payloads are read from the original. accept must return null unchanged when the visitor method returns null. A null visitor must throw, naming the visitor parameter. A test that constructs a SessionCreated and a SessionCreatedOffline and visits both would also confirm that the typed getters come through without casts.

@@ -5,6 +5,11 @@
  * base equals, hashCode and toString on that value alone, so two states of the same class holding
  * equal values are equal. Every subclass reaches the private constructor through the marker
  * constructor.
+ *
+ * Callers that must handle every state implement Visitor and call accept on the state. Each
+ * subclass dispatches to exactly one visitor method and passes itself with its concrete type, so
+ * a state the caller forgot to handle is a compile error rather than a silent fall-through of an
+ * instanceof chain, and the payload of a state can be read without a cast.
  */
 package com.weltalia.tapestryandroid;
 
@@ -26,6 +31,50 @@
         this();
     }
 
+    /**
+     * Hands this state to the matching method of the visitor and returns whatever that method
+     * returns, null included. Each of the nested states calls exactly one method of Visitor.
+     * Throws if visitor is null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state of the login flow. Implementing this interface, instead of testing a
+     * state with a chain of instanceof checks, makes the compiler report any state that is not
+     * handled, including the ones that carry no data. The result type is chosen by the caller; a
+     * visitor that only acts can use Unit or Void and return null.
+     */
+    public interface Visitor<R> {
+        /** Receives Initial.INSTANCE. */
+        R visitInitial(Initial state);
+
+        /** Receives Pending.INSTANCE. */
+        R visitPending(Pending state);
+
+        /**
+         * Receives the state itself, so getAuthentication returns the Authentication without a
+         * cast.
+         */
+        R visitSessionCreated(SessionCreated state);
+
+        /**
+         * Receives the state itself, so getAuthentication returns the ValueRange without a cast.
+         */
+        R visitSessionCreatedOffline(SessionCreatedOffline state);
+
+        /** Receives LoggedOut.INSTANCE. */
+        R visitLoggedOut(LoggedOut state);
+
+        /** Receives the state itself, so getError returns the message string. */
+        R visitLogoutWithError(LogoutWithError state);
+
+        /** Receives the state itself, so getError returns the Throwable. */
+        R visitAuthenticationError(AuthenticationError state);
+
+        /** Receives Verifying.INSTANCE. */
+        R visitVerifying(Verifying state);
+    }
+
     public static final class Initial
     extends AuthenticationState {
         /**
@@ -37,6 +86,13 @@
         private Initial() {
             super(null);
         }
+
+        /** Dispatches to {@link Visitor#visitInitial}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Pending
@@ -45,6 +101,13 @@
 
         private Pending() {
             super(null);
+        }
+
+        /** Dispatches to {@link Visitor#visitPending}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPending(this);
         }
     }
 
@@ -63,6 +126,13 @@
         /** The session the server opened, which the screen goes on to store. */
         public final Authentication getAuthentication() {
             return this.authentication;
+        }
+
+        /** Dispatches to {@link Visitor#visitSessionCreated}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSessionCreated(this);
         }
 
         public boolean equals(Object object) {
@@ -113,6 +183,13 @@
             return this.authentication;
         }
 
+        /** Dispatches to {@link Visitor#visitSessionCreatedOffline}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSessionCreatedOffline(this);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -148,6 +225,13 @@
         private LoggedOut() {
             super(null);
         }
+
+        /** Dispatches to {@link Visitor#visitLoggedOut}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoggedOut(this);
+        }
     }
 
     /**
@@ -177,6 +261,13 @@
 
         public final String getError() {
             return this.error;
+        }
+
+        /** Dispatches to {@link Visitor#visitLogoutWithError}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLogoutWithError(this);
         }
 
         public int hashCode() {
@@ -222,6 +313,13 @@
             return this.error;
         }
 
+        /** Dispatches to {@link Visitor#visitAuthenticationError}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAuthenticationError(this);
+        }
+
         public int hashCode() {
             // Matches equals: the hash comes from the Throwable itself, by identity unless its
             // class overrides hashCode.
@@ -247,6 +345,13 @@
         private Verifying() {
             super(null);
         }
+
+        /** Dispatches to {@link Visitor#visitVerifying}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVerifying(this);
+        }
     }
 
 }
